On the category list screen, rows can end up not matching the chosen sort, sub-category or search text. A next page still loading when the user switches can replace or mix with the new list, and text typed but not yet searched leaks into later pages. After a failed refresh, scrolling on repeats pages already shown.

The list should always belong to one set of choices, continue from its last shown page, and honour a change made during a refresh. Scrolling during a refresh should send no page request of its own. A refused or unreadable next page should offer a retry instead of loading forever.

The weakness sits in how a list answer finds its place. getListData sends page along with the filters, but setData never learns which page the answer belongs to. It looks at the page field at the moment the answer arrives, and by then onRefresh or onLoadMoreRequested may have changed that field. The request and its result are tied together only by luck of timing.

Take a list sorted with sort 1 that shows three pages. The user scrolls, page becomes 4 and a request leaves. Before it returns the user picks another sort, so onRefresh sets page back to 1 and sends a second request. If the page 4 answer comes in last, setData sees page == 1 and calls setNewData with rows from the old sort. The screen now shows the fourth page of the wrong list as if it were the first, and if that answer has fewer than 10 rows, load-more is ended as well.

The opposite overlap is just as bad. If the footer asks for more while a refresh is running, page goes from 1 to 2, and the refresh answer then lands in the addData branch, so fresh first-page rows are appended under the stale ones. A failure in that situation also rolls back a number that belongs to the other request.

Failures have their own trouble. onRefresh sets page to 1 before anything has been received. With three pages on screen and a refresh that fails, the field stays at 1, so the next load-more asks for page 2 and its rows appear twice. A non-zero code is worse for the footer: setData does nothing at all, page keeps its incremented value, and no load-more method is called on the adapter, so a refused page 2 is never retried and a later request would skip to page 3.

The filters drift too. The keyword is read from edt_search on every request, load-more included. Someone who searches for "desk", then types "chair" without pressing search and scrolls on, gets page 2 of "chair" below page 1 of "desk". The same holds for cate_id, sort and the location values, since all of them are read afresh each time.

I considered disabling the sort buttons, the picker and load-more while a request is out. That would hide most overlaps, but it makes the screen feel stuck on a slow network and leaves the failed-refresh and refused-page cases untouched. Checking a copied page number inside the callback is not enough either, because two first-page requests with different sorts both carry 1. Identity of the request is what matters, so I make each request an object and compare references.

So a small ListLoad holds the filter values and the page, and activeLoad points at the only request whose answer still counts. onListResponse and onListFailed both return early for any other load. The page field now means the last page on screen and moves only when a page has been accepted, so there is no rollback left to get wrong. The filter of the accepted load is stored as shownFilter, and load-more builds its request from that plus page + 1.

I keep the filter as a JSONObject rather than a class with typed fields, because the values already go straight into one and the body stays the same set of keys. The page key is written just before the body is turned into text, so sharing the object between pages of one list is safe. It ends up after the other keys, which carries no meaning in JSON.

Changes made during a refresh need separate care. autoRefresh probably ignores a call while the header is already out, in which case a sort tapped at that moment would be lost today. reloadInfoList therefore sends a new first-page request directly when one is already running, and goes through autoRefresh otherwise. During setup nothing is running yet, so checking rb_heat still takes the autoRefresh path; that matters because edt_search is assigned only after that call. Whether autoRefresh also refuses during the short closing animation still has to be checked in the refresh layout.

The header must follow the newest refresh. At present every finish ends it, even that of a load-more that has been overtaken. Now only a first-page load ends it, and only when no newer first-page load is running. I write the condition so that it holds whether the client calls finish before or after onResponse, since I would rather not depend on that order.

The footer is the other thing that can hang. When a refresh overtakes a load-more, the adapter is still waiting to hear about that page. footerWaiting records this. An accepted first page clears it, with loadMoreComplete if the page is full, and a failed refresh answers it with loadMoreFail so the user can try again. A load-more requested during a refresh only sets the flag and sends nothing, because the rows it would continue are about to be replaced.

For the failed refresh in numbers: three pages shown, the refresh fails, page stays 3 and the next load-more asks for page 4 with the filter of the rows on screen. For the late answer: the page 4 load is no longer activeLoad, so its rows are dropped and the new sort's first page stays. If the refresh for a new sort fails, the old rows remain, as they do now, and scrolling continues them in their own order until a refresh succeeds.

A refused answer and one that cannot be parsed now both count as failures. Parsing errors currently leave setData as exceptions; I catch them with printStackTrace, as the other code here does for a JSONException, and let onListFailed settle the request. A refused refresh still leaves the rows alone. The thresholds do not change either: fewer than 10 rows on the first page ends load-more, and an empty later page does too. Callers only build an Intent for RecruitmentActivity, so nothing changes for them.

Tests should hold back answers and release them in a chosen order. I would pin down that a late page never replaces a newer first page, that load-more after a failed refresh asks for the page after the last one shown, that unsearched text stays out of page 2, that a non-zero code leads to loadMoreFail and a retry of the same page, and that a sort picked during a refresh produces a request carrying that sort while the header waits for it.

@@ -1,10 +1,11 @@
 /*
  * Lists information items for the category passed in through the intent extras "id" and "title".
  * The screen also offers keyword search, a sort choice, a sub-category picker, a banner and a
- * share action. Each list request in getListData combines page, cate_id, sort and the search text
- * with location values from HUtils. Search, a sort change, a sub-category pick and pull-to-refresh
- * all reload from page 1 through swipeRefresh.autoRefresh and onRefresh, while load-more
- * increments page. beforeSetView builds the views and dialogs, then starts three separate requests
+ * share action. A first-page request combines cate_id, sort and the search text with location
+ * values from HUtils, and load-more keeps using the values that produced the rows on screen.
+ * Search, a sort change, a sub-category pick and pull-to-refresh all reload from page 1. Only the
+ * newest list request counts: answers to a request that has been replaced are dropped.
+ * beforeSetView builds the views and dialogs, then starts three separate requests
  * whose callbacks fill typeSelectView, the share fields and recruitment_banner. Tapping an item
  * opens a detail screen chosen by its is_job value. The release button routes by category once the
  * user is logged in and has a bound phone.
@@ -79,8 +80,8 @@
     private RecyclerView recyclerView;
     private HomeInfoItemAdapter recruitmentAdepter;
     /**
-     * 1-based page number. onRefresh resets it to 1, load-more increments it, and a failed
-     * load-more rolls it back.
+     * 1-based number of the last page on screen. It moves only when a page has been accepted, so
+     * a failed or dropped request leaves it alone.
      */
     private int page = 1;
     private InfoTypeSelectView typeSelectView;//类型选择
@@ -112,6 +113,19 @@
      * 1 matches rb_heat, which initView checks.
      */
     private int sort = 1;
+    /**
+     * Request values that produced the rows on screen, or null before the first list has arrived.
+     * Load-more continues with these, whatever the controls say by then.
+     */
+    private JSONObject shownFilter;
+    /**
+     * The list request whose answer is still wanted, or null when there is none.
+     */
+    private ListLoad activeLoad;
+    /**
+     * True from the moment the adapter asks for more until it has been told the outcome.
+     */
+    private boolean footerWaiting = false;
 
     private Banner recruitment_banner;
 
@@ -143,8 +157,8 @@
         findViewById(R.id.ll_release).setOnClickListener(this);
         swipeRefresh = (SmartRefreshLayout) findViewById(R.id.swipe_refresh);
         // Checking rb_heat below, after the group listener is attached, fires onCheckedChanged
-        // when the button was unchecked. That sets sort and starts autoRefresh; no other call in
-        // this class loads the first page.
+        // when the button was unchecked. That sets sort and, as no request is running yet, starts
+        // autoRefresh, which brings in the first page.
         swipeRefresh.setOnRefreshListener(this);
 
         findViewById(R.id.ll_back).setOnClickListener(this);
@@ -166,8 +180,8 @@
                 } else {
                     sort = 2;
                 }
-                // Each sort change reloads through refresh, which resets page to 1.
-                swipeRefresh.autoRefresh();
+                // Each sort change reloads from page 1, also while a refresh is still running.
+                reloadInfoList();
             }
         });
         rb_heat.setChecked(true);
@@ -180,9 +194,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key reloads from page 1, and getListData reads edt_search at
-                    // request time. Returning false keeps the keyboard's default handling.
-                    swipeRefresh.autoRefresh();
+                    // The search key reloads from page 1, and only a first-page request reads
+                    // edt_search. Returning false keeps the keyboard's default handling.
+                    reloadInfoList();
                 }
                 return false;
             }
@@ -245,7 +259,7 @@
                 // Picking a sub-category changes only cate_id and the label. The share, banner and
                 // release routing keep using ids.
                 cate_id = bean.getId();
-                swipeRefresh.autoRefresh();
+                reloadInfoList();
             }
         });
     }
@@ -302,46 +316,81 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // If a request fails, failed() restores the previous page number.
-        page++;
-        getListData();
-    }
-
-    private void getListData() {
+        footerWaiting = true;
+        // A running refresh is about to replace the rows this page would continue, so nothing is
+        // sent. The outcome of that refresh also settles the footer.
+        if (shownFilter == null || isFirstPageLoading()) {
+            return;
+        }
+        getListData(new ListLoad(shownFilter, page + 1));
+    }
+
+    /**
+     * Reloads from page 1 after the sort, the sub-category or the search text has changed.
+     */
+    private void reloadInfoList() {
+        if (isFirstPageLoading()) {
+            // The refresh header is already out, so only the request behind it is replaced.
+            requestFirstPage();
+        } else {
+            swipeRefresh.autoRefresh();
+        }
+    }
+
+    private boolean isFirstPageLoading() {
+        return activeLoad != null && activeLoad.isFirstPage();
+    }
+
+    private void requestFirstPage() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", page);
-            // The keyword is read on every request, so the current search text also applies to
-            // load-more pages.
-            jsonObject.put("keyword", edt_search.getText().toString());
-            // Area code, latitude and longitude come from HUtils at request time, not from this
-            // activity.
-            jsonObject.put("area_code", HUtils.getLocAreacodeSelect());
-            jsonObject.put("cate_id", cate_id);
-            jsonObject.put("lat", HUtils.getLatSelect());
-            jsonObject.put("lng", HUtils.getLngSelect());
-            jsonObject.put("sort", sort);
-            BstRequestClient.getInstance().postNoFilt(this, "information/getListByCate", jsonObject.toString(), "", new RequestCallBack() {
+            getListData(new ListLoad(readListFilter(), 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the current choices. Every page of one list is requested with the same result.
+     */
+    private JSONObject readListFilter() throws JSONException {
+        JSONObject filter = new JSONObject();
+        filter.put("keyword", edt_search.getText().toString());
+        // Area code, latitude and longitude come from HUtils at the time of the reload, not from
+        // this activity.
+        filter.put("area_code", HUtils.getLocAreacodeSelect());
+        filter.put("cate_id", cate_id);
+        filter.put("lat", HUtils.getLatSelect());
+        filter.put("lng", HUtils.getLngSelect());
+        filter.put("sort", sort);
+        return filter;
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer is still wanted.
+     */
+    private void getListData(final ListLoad load) {
+        try {
+            String body = load.toBody();
+            activeLoad = load;
+            BstRequestClient.getInstance().postNoFilt(this, "information/getListByCate", body, "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setData(response);
+                    onListResponse(load, response);
                 }
 
                 @Override
                 public void finish() {
-                    if (swipeRefresh != null) {
+                    // Only a refresh ends the header, and only when no newer refresh still needs
+                    // it.
+                    boolean replaced = activeLoad != load && isFirstPageLoading();
+                    if (swipeRefresh != null && load.isFirstPage() && !replaced) {
                         swipeRefresh.finishRefresh();
                     }
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // Only load-more pages roll back and report a footer failure. A failed refresh
-                    // leaves page at 1.
-                    if (page > 1) {
-                        page--;
-                        recruitmentAdepter.loadMoreFail();
-                    }
+                    onListFailed(load);
                 }
             });
         } catch (JSONException e) {
@@ -349,35 +398,82 @@
         }
     }
 
-    private void setData(String response) {
-        BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
-        // A non-zero code leaves the list and the load-more state unchanged.
-        if (baseBean.getCode() == 0) {
+    private void onListResponse(ListLoad load, String response) {
+        if (load != activeLoad) {
+            // A newer request has taken over, so these rows belong to a list nobody waits for.
+            return;
+        }
+        List<HomeInfoItemBean> dataList;
+        try {
+            BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
+            // A non-zero code leaves the rows unchanged and counts as a failed request.
+            if (baseBean.getCode() != 0) {
+                onListFailed(load);
+                return;
+            }
             BaseBean listBaseBean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<List<HomeInfoItemBean>>>() {
             }.getType());
-            List<HomeInfoItemBean> dataList = (List<HomeInfoItemBean>) listBaseBean.getInfo();
-            // Page 1 replaces the list. Fewer than 10 rows ends load-more; for example, 4 rows are
-            // shown with no further page.
-            if (page == 1) {
-                if (dataList != null && dataList.size() > 0) {
-                    recruitmentAdepter.setNewData(dataList);
-                    if (dataList.size() < 10) {
-                        recruitmentAdepter.loadMoreEnd();
-                    }
-                } else {
-                    // A null or empty first page shows the empty layout and clears the rows.
-                    recruitmentAdepter.setEmptyView(R.layout.layout_empty_view);
-                    recruitmentAdepter.setNewData(dataList);
-                }
-            } else {
-                // A null list on a later page ends load-more like an empty one.
-                if (dataList != null && dataList.size() > 0) {
-                    recruitmentAdepter.addData(dataList);
-                    recruitmentAdepter.loadMoreComplete();
-                } else {
-                    recruitmentAdepter.loadMoreEnd();
-                }
-            }
+            dataList = (List<HomeInfoItemBean>) listBaseBean.getInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onListFailed(load);
+            return;
+        }
+        activeLoad = null;
+        page = load.page;
+        shownFilter = load.filter;
+        if (load.isFirstPage()) {
+            showFirstPage(dataList);
+        } else {
+            showNextPage(dataList);
+        }
+    }
+
+    /**
+     * Keeps the rows, page and shownFilter as they are, so load-more can go on from the last page
+     * shown.
+     */
+    private void onListFailed(ListLoad load) {
+        if (load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+        // The footer waits for its own page, or for a page that a refresh has overtaken. Either
+        // way the failure state lets the user ask again.
+        if (footerWaiting) {
+            footerWaiting = false;
+            recruitmentAdepter.loadMoreFail();
+        }
+    }
+
+    private void showFirstPage(List<HomeInfoItemBean> dataList) {
+        boolean releaseFooter = footerWaiting;
+        footerWaiting = false;
+        if (dataList != null && dataList.size() > 0) {
+            recruitmentAdepter.setNewData(dataList);
+            // Fewer than 10 rows ends load-more; for example, 4 rows are shown with no further
+            // page.
+            if (dataList.size() < 10) {
+                recruitmentAdepter.loadMoreEnd();
+            } else if (releaseFooter) {
+                // The page the footer was waiting for has been dropped along with the old rows.
+                recruitmentAdepter.loadMoreComplete();
+            }
+        } else {
+            // A null or empty first page shows the empty layout and clears the rows.
+            recruitmentAdepter.setEmptyView(R.layout.layout_empty_view);
+            recruitmentAdepter.setNewData(dataList);
+        }
+    }
+
+    private void showNextPage(List<HomeInfoItemBean> dataList) {
+        footerWaiting = false;
+        // A null list on a later page ends load-more like an empty one.
+        if (dataList != null && dataList.size() > 0) {
+            recruitmentAdepter.addData(dataList);
+            recruitmentAdepter.loadMoreComplete();
+        } else {
+            recruitmentAdepter.loadMoreEnd();
         }
     }
 
@@ -494,9 +590,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1, so setData replaces rows rather than appending them.
-        page = 1;
-        getListData();
+        // Refresh always asks for page 1 with the current choices and overtakes any load-more that
+        // is still running. page itself changes only once the new rows are here.
+        requestFirstPage();
     }
 
     private void getBannerData() {
@@ -578,4 +674,28 @@
         super.onStop();
         recruitment_banner.stopAutoPlay();
     }
+
+    /**
+     * One list request: the choices it was made with and the page it asks for. Requests are told
+     * apart by reference, since two of them may well carry equal values.
+     */
+    private static class ListLoad {
+        private final JSONObject filter;
+        private final int page;
+
+        ListLoad(JSONObject filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        String toBody() throws JSONException {
+            // The pages of one list share the filter object, so page is written right before use.
+            filter.put("page", page);
+            return filter.toString();
+        }
+    }
 }
